Registering the FIX 5.0 SP1 message codecs is all or nothing today. Any code in the package that touches the class doing the registration initializes every message class, even if it only handles market data or only books allocations. We want package code to be able to register just one group of related messages: allocation, collateral, market data or trade capture, without pulling in the rest. Full registration must keep working exactly as it does for the decoder and encoder, with the same messages in the same order, so that nothing existing notices the difference.

The class has one job, which is to make sure every message codec is in the shared registry before someone uses it. It does that with a static block that calls load() on each message class in turn, while its own load() is an empty method whose only effect is to make the JVM run that block. As the header says, the static block of each message class adds that message's codec to the registry.

The consequence is that there is no finer grain than the whole protocol version. Because the work hangs on class initialization, any first static call to this class runs the entire list, from AdjustedPositionReport down to UserNotification. A component in the package that only reads market data has no entry point here that registers less.

It could call load() on the individual message classes itself, and that would work, but then the knowledge of which messages belong together gets copied into each component. The comment above the list already warns that a forgotten message registers no codec. Spreading small private lists around the package multiplies the places where that can happen, so the groups belong here, next to the full list.

The obvious first idea is a method such as loadMarketData() directly on this class. It does not help. Calling any static method of a class initializes that class first, so the full static block would run before the method body did. The method would look selective and would in fact register everything.

A second idea is to move the full list out of the static block and into load(). That would make methods on this class selective, but it changes what happens when someone reads a static field here without calling load() first. Today that read fills the registry. The decoder and encoder both call load() from a static block and then pass m_protocolCodecs to their base class, so they would survive, but other code in the package may probably lean on the read alone, and I do not want to weaken that.

Nested static classes solve both problems. Java does not initialize an enclosing class when a nested class is initialized, so a call to MarketDataMessages.load() runs only that method and leaves the outer static block alone. The outer block stays a static block and still registers everything on first use. It simply reaches some messages through the nested classes, so each group is written down once.

I pick groups whose members already stand next to each other in the list: the five allocation messages, the six collateral messages, the four market data messages and the four trade capture messages. The comment says codecs are added in the order written, and whether the registry cares about order is something I would rather not have to find out. With contiguous groups, replacing a run by one call at the same spot gives exactly the same sequence. MarketDefinition and MarketDefinitionUpdateReport follow the market data run directly, but they describe markets rather than carry prices, so they stay in the outer list.

Take a component that wants only market data. Under the present code its natural call is Fix_50sp1CodecConstants.load(), and that initializes AdjustedPositionReport, Advertisement, the allocation messages and so on through UserNotification. With the nested class it calls Fix_50sp1CodecConstants.MarketDataMessages.load(), and the calls made are MarketDataIncrementalRefresh, MarketDataRequest, MarketDataRequestReject and MarketDataSnapshotFullRefresh, in that order. UserNotification is not touched by that call.

Now take the decoder. Its static block calls Fix_50sp1CodecConstants.load(), as before. The present sequence around the first group is Advertisement, AllocationInstruction, AllocationInstructionAck, AllocationInstructionAlert, AllocationReport, AllocationReportAck, ApplicationMessageReport. With the group in place the outer block calls Advertisement, then AllocationMessages.load(), which makes those same five calls in the same order, then ApplicationMessageReport. The result is identical.

Mixing the two is safe. If a component registers market data first and a decoder is created later, the outer block runs its full list and reaches the four market data classes again. They are already initialized, so their static blocks do not run a second time, and if their load() is as empty as this one the repeat does nothing. The only visible difference is that the market data codecs come first in the registry in such a process, which happens only to code that opts in.

There is one trap for users of a group: reading m_protocolCodecs from this class initializes it and so registers everything after all. The header says the reference is copied from Fix_50sp1AttributeCodecs, so a selective caller should take the registry from there. I put that in the header comment, because otherwise it is easy to lose the benefit without noticing.

One assumption still has to be checked. The selectivity holds only if the message classes take the registry from Fix_50sp1AttributeCodecs in their own static blocks and do not refer back to this class. The header suggests that is so. If one of them did refer back, a group call would drag in the full list, and two threads starting from different ends could block each other during initialization. A quick search through the nineteen grouped classes settles it.

The comments need to follow. The one above the list says a new message type needs its own load() call here, which stops being the whole truth once a call may sit in a group instead. It should also say why a group holds only neighbours, so nobody later adds a distant message to a group and silently shifts the order. The comment on load() should say that it always means every message and point to the groups for anything less.

A test needs a fresh class loader or its own JVM, since initialization happens once per loader. It should call one group and confirm that a message outside it, such as UserNotification, has not been initialized, while all four market data messages have. A second case should call the outer load() and compare the registered messages and their order with the present sequence. A third should call a group and then the outer load(), and confirm that every message ends up registered once.

@@ -5,6 +5,9 @@
  * then call load() on each message class, whose static block adds its codec to that registry.
  * Fix_50sp1Decoder and Fix_50sp1Encoder call load() from their static blocks, so the registry is
  * filled before either hands it to its base class.
+ * The nested family classes each register one group of related messages. Calling one of them does
+ * not initialize this class, so the remaining messages are left alone. Such a caller should read the
+ * registry from Fix_50sp1AttributeCodecs, since reading it from this class registers every message.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -14,7 +17,8 @@
 {
 	/**
 	 * Does no work itself; the call only triggers class initialization, and later calls change
-	 * nothing.
+	 * nothing. It always stands for every message; to register a single group, call load() on one of
+	 * the nested family classes instead.
 	 */
 	static void load() { }
 	
@@ -26,29 +30,22 @@
 
 	/**
 	 * A message class missing from this list registers no codec unless something else touches it,
-	 * so a new message type needs its own load() call here; codecs are added in the order written.
+	 * so a new message type needs its own load() call here or in a family class that is called here.
+	 * Codecs are added in the order written, so a family holds only messages that directly follow one
+	 * another in this sequence.
 	 */
 	static // message codecs
 	{
 		AdjustedPositionReport.load();
 		Advertisement.load();
-		AllocationInstruction.load();
-		AllocationInstructionAck.load();
-		AllocationInstructionAlert.load();
-		AllocationReport.load();
-		AllocationReportAck.load();
+		AllocationMessages.load();
 		ApplicationMessageReport.load();
 		ApplicationMessageRequest.load();
 		ApplicationMessageRequestAck.load();
 		AssignmentReport.load();
 		BidRequest.load();
 		BidResponse.load();
-		CollateralAssignment.load();
-		CollateralInquiry.load();
-		CollateralInquiryAck.load();
-		CollateralReport.load();
-		CollateralRequest.load();
-		CollateralResponse.load();
+		CollateralMessages.load();
 		Confirmation.load();
 		ConfirmationRequest.load();
 		ContraryIntentionReport.load();
@@ -66,10 +63,7 @@
 		ListStatus.load();
 		ListStrikePrice.load();
 		Logon.load();
-		MarketDataIncrementalRefresh.load();
-		MarketDataRequest.load();
-		MarketDataRequestReject.load();
-		MarketDataSnapshotFullRefresh.load();
+		MarketDataMessages.load();
 		MarketDefinition.load();
 		MarketDefinitionUpdateReport.load();
 		MassQuote.load();
@@ -117,13 +111,61 @@
 		SettlementInstructionRequest.load();
 		SettlementInstructions.load();
 		SettlementObligationReport.load();
-		TradeCaptureReport.load();
-		TradeCaptureReportAck.load();
-		TradeCaptureReportRequest.load();
-		TradeCaptureReportRequestAck.load();
+		TradeCaptureMessages.load();
 		TradingSessionList.load();
 		TradingSessionListUpdateReport.load();
 		TradingSessionStatus.load();
 		UserNotification.load();
 	}
+
+	/** Registers only the allocation instruction and allocation report messages. */
+	static class AllocationMessages
+	{
+		static void load()
+		{
+			AllocationInstruction.load();
+			AllocationInstructionAck.load();
+			AllocationInstructionAlert.load();
+			AllocationReport.load();
+			AllocationReportAck.load();
+		}
+	}
+
+	/** Registers only the collateral messages. */
+	static class CollateralMessages
+	{
+		static void load()
+		{
+			CollateralAssignment.load();
+			CollateralInquiry.load();
+			CollateralInquiryAck.load();
+			CollateralReport.load();
+			CollateralRequest.load();
+			CollateralResponse.load();
+		}
+	}
+
+	/** Registers only the market data messages; market definitions are not among them. */
+	static class MarketDataMessages
+	{
+		static void load()
+		{
+			MarketDataIncrementalRefresh.load();
+			MarketDataRequest.load();
+			MarketDataRequestReject.load();
+			MarketDataSnapshotFullRefresh.load();
+		}
+	}
+
+	/** Registers only the trade capture report messages. */
+	static class TradeCaptureMessages
+	{
+		static void load()
+		{
+			TradeCaptureReport.load();
+			TradeCaptureReportAck.load();
+			TradeCaptureReportRequest.load();
+			TradeCaptureReportRequestAck.load();
+		}
+	}
 }
